Building the charge-item choice list and confirming it does more work than needed as the number of items grows: every row is checked against all items found so far, and the joined text is copied for every ticked item. Make both scale with the input while keeping items, order, names and joined results unchanged.

The loop over lstChargeID keeps one entry per ChargeItemID, and it decides whether an ID is new by calling contains on lstHouseID. That is a linear scan over boxed Long values, so each row costs up to as many comparisons as there are distinct items so far. The confirm loop has a similar habit: for every ticked item it calls toString on chargeList and on chargeListName just to ask whether they are empty, and each call may copy all the text collected up to then. Both costs grow roughly with the square of the item count, and this probably runs on the main thread, since it builds and answers a dialog.

For the repeat check I want a HashSet beside the two lists. Its add method returns true only the first time an ID is offered, so test and registration become one step. Replacing the lists with a LinkedHashMap would also work, but the confirm loop reads lstHouseID and lstHouseName by index, so the lists have to stay anyway. For the buffers, StringBuffer already knows its length, so asking for it directly gives the same answer with no copy.

Take rows with IDs 11, 12, 11, 13. Today the third row is found by scanning the list and skipped, leaving 11, 12, 13 with the name from the first 11 row. With the set, the third add returns false, and the lists come out identical. The gain shows with size: 200 distinct IDs cost 19,900 comparisons in the scan today, against 200 set insertions. If 11 and 13 are ticked, chargeList becomes "11,13" both ways, but today the second pass first creates a string "11" only to measure it.

The separator checks stay independent for the two buffers, so an empty first name still behaves as it does now. A test should pin down first-seen order, the first name winning for a repeated ID, and the exact comma-joined text for one and for several ticks. The gain is small for a handful of items, so I would not assert on timing.

@@ -51,7 +51,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管家催缴
@@ -466,9 +468,12 @@
         lstHouseName.clear();
         // Keeps one entry per ChargeItemID in first-seen order, with the name from the first row
         // carrying that ID. Index i of lstHouseID, lstHouseName and selects therefore describes
-        // one item.
+        // one item. seenIDs only answers whether an ID has come up before, so that lstHouseID need
+        // not be searched for every row; the two lists keep the order.
+        final Set<Long> seenIDs = new HashSet<>();
         for (ChargeTempPayChargeIDE item : lstChargeID) {
-            if (!lstHouseID.contains(item.ChargeItemID)) {
+            // add returns false for an ID that is already in the set.
+            if (seenIDs.add(item.ChargeItemID)) {
                 lstHouseID.add(item.ChargeItemID);
                 lstHouseName.add(item.ChargeItemName);
             }
@@ -536,10 +541,11 @@
                 // joined by a comma.
                 for (int i = 0; i < selects.length; i++) {
                     if (selects[i]) {
-                        if (chargeList.toString().length() > 0) {
+                        // Asks the buffers for their length directly, without copying their text.
+                        if (chargeList.length() > 0) {
                             chargeList.append(",");
                         }
-                        if (chargeListName.toString().length() > 0) {
+                        if (chargeListName.length() > 0) {
                             chargeListName.append(",");
                         }
                         chargeList.append(lstHouseID.get(i));//累计选中的收费项IDs
